The config panel spells out its fallbacks as branches that repeat the same call: the lock option selection when loading properties, and the no-link text in the linked action list. Each default should be stated once, so the copies cannot drift apart, with no change in what the user sees.

Two spots in this panel choose between a real value and a default, and both repeat the surrounding call in each branch. When loading properties, the lock combo gets setSelectedItem either with properties.getLockOption() or with BPMTaskLockOption.Keep. In LinkedActionRenderer, the no-link text is set in two separate else branches: one for a null ID, the other for an ID that has no matching action. Anyone changing that text has to notice both copies, and the nesting hides that there are really only two outcomes.

I want each spot to work out its value first and then make a single call. For the lock option, a local holds what the properties return, and one setSelectedItem takes either that or Keep. For the renderer, a null ID simply yields a null action definition, so both no-link cases meet in one setText. I could move the null handling into a shared helper, but the two fallbacks deal with different types and each is used once, so a conditional expression in place is shorter and easier to read.

The null check on the ID has to stay ahead of the lookup. The present code never passes null to getActionDefinitionFromID, and I have no reason to start relying on how that method treats it. The lock option getter is called once rather than twice, which should make no difference as long as it is a plain accessor, as it probably is.

With a null lock option, the combo selects Keep today and still does; with Release it selects Release both ways. In the renderer, a null value gives GHMessages.ProcessTaskConfigPanel_noLink before and after, as does an ID whose lookup returns null, while an ID that resolves shows getTechnicalDescription(). A test should pin down those three renderer cases, plus loading properties with a null and with a non-null lock option. ProcessTaskEditor keeps calling setModel exactly as it does now.

@@ -124,11 +124,8 @@
         m_jcbLinkedAction.setSelectedItem(linkedActionID);
 
         // lock action combo :
-        if (properties.getLockOption() != null) {
-            m_jcbAction.setSelectedItem(properties.getLockOption());
-        } else {
-            m_jcbAction.setSelectedItem(BPMTaskLockOption.Keep);
-        }
+        final BPMTaskLockOption lockOption = properties.getLockOption();
+        m_jcbAction.setSelectedItem(lockOption != null ? lockOption : BPMTaskLockOption.Keep);
 
         // work item data
         final MessageModel mm = new MessageModel(properties.getTaskData().cloneNode(), m_store);
@@ -316,16 +313,8 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             String id = (String) value;
-            if (id != null) {
-                final ActionDefinition ad = m_definition.getContainingTest().getActionDefinitionFromID(id);
-                if (ad != null) {
-                    setText(ad.getTechnicalDescription());
-                } else {
-                    setText(GHMessages.ProcessTaskConfigPanel_noLink);
-                }
-            } else {
-                setText(GHMessages.ProcessTaskConfigPanel_noLink);
-            }
+            final ActionDefinition ad = id != null ? m_definition.getContainingTest().getActionDefinitionFromID(id) : null;
+            setText(ad != null ? ad.getTechnicalDescription() : GHMessages.ProcessTaskConfigPanel_noLink);
             return this;
         }
     }
